Laying out a string into the glyph texture is far more expensive than it needs to be. Every single character saves the GL texture state, rebinds and reconfigures the texture, uploads the entire backing bitmap and restores the state again. A 24-character string therefore uploads the same bitmap up to 24 times, although only the last upload of each bitmap matters. A whole string should cost one state save and restore and one upload per bitmap it fills. Glyph positions, texture ids, the returned cells and the final texture contents must stay exactly as they are now.

Today setString walks the text one character at a time and hands each character to setCharacter. setCharacter does everything for that one glyph. It measures the glyph, wraps the row if needed and starts a new bitmap if needed. It generates a texture id when the current bitmap has none, reads back the bound texture and its four parameters plus the env mode, and binds its own texture. It sets the filters, wrap modes and env mode, draws the glyph into the canvas and calls GLUtils.texImage2D on mBack. Then it builds the six-int cell and puts the saved binding and parameters back.

The expensive part is that texImage2D call. It uploads the whole of mBack, not the cell that just changed, and it runs once per character. With setBackbuf(64, 64), calcMinSquared gives exactly 64 for both sides, so every call ships a 64 by 64 ARGB_8888 bitmap, 16384 bytes. For "Ag" the texture gets two full uploads: the first holds only the A, and the second holds A and g and overwrites the first. Only the last upload of a bitmap before it is replaced, or before the string ends, ever survives. The tests lay out a run of 24 M characters, and that means 24 full uploads plus 24 rounds of glGet queries, which tend to stall the driver pipeline.

The cause is that drawing into the bitmap and publishing the bitmap to GL are fused into one method, so there is no point at which several glyphs can be drawn before one upload. I want to split those two concerns. Placing a glyph only touches the Canvas and the layout fields, apart from generating a texture id and uploading a full bitmap before it is replaced. Uploading is a separate step that runs only when there is something new to upload.

I keep a flag, mDirty, that is true while mBack holds glyphs that its texture does not have yet. The new placeCharacter does the measuring, wrapping, bitmap switching, id generation and drawing that setCharacter does today. It sets mDirty after drawing, builds the same texInfo and advances mX and mnextY exactly as before. uploadBackbuf does nothing unless mDirty is set, mBack exists and an id has been generated. Otherwise it binds mTexID[0], applies the same linear filtering, clamp-to-edge wrapping, disabled line smoothing and GL_REPLACE env mode, calls texImage2D and clears the flag.

Saving and restoring the GL state moves into saveGLState and restoreGLState. They use the same queries and the same restore calls as today, with the scratch arrays turned into fields so the values survive between the two calls. setString then becomes save once, place every character, upload once, restore once. setCharacter stays as a package method with the same signature and the same result. It now runs as save, place, upload, restore, which is the single-glyph case of the same sequence, so any direct caller gets exactly what it got before.

The one ordering rule that matters is the bitmap switch. When placeCharacter finds no bitmap, or finds that the row would cross the bottom, it calls setBackbuf. setBackbuf recycles mBack and sets mTexID[0] to -1. If the pending glyphs were not uploaded before that, the texture that the earlier cells point to would never receive them. So placeCharacter calls uploadBackbuf right before setBackbuf. At that moment mTexID[0] still names the old texture and mBack is still the old bitmap, so the upload lands where the earlier cells point. The comment above that branch gains a sentence saying so.

setBackbuf itself also clears mDirty, because the bitmap it creates is freshly erased and has nothing to upload. This also covers a direct setBackbuf call, as the tests make. Outside of a layout pass the flag is always false anyway, because both setString and setCharacter finish with an upload. release clears the flag along with the bitmap, since glyphs on a recycled bitmap can no longer be uploaded. This keeps a later setString from trying to upload from a null mBack. The guard in uploadBackbuf covers that case too.

I consider a smaller route: uploading only the changed cell with glTexSubImage2D after a single initial texImage2D. That still costs one GL call and one state round trip per character. It also needs the bitmap region extracted into a buffer, which is far more machinery than deferring the upload. Another thing the code might suggest is reusing cells for repeated characters, but that changes the returned layout, which callers may depend on. Deferring the upload keeps every returned value identical and removes the redundant work.

There are several edge cases to walk through. An empty string allocates an empty array and, today, makes no GL call at all, because the loop never runs. I keep that: after setFontSize, a zero length returns before anything is saved, so a string of nothing still touches no GL state.

A string that spills into a second bitmap now uploads the first bitmap once, at the switch, and the second once at the end. Each texture ends with the same pixels as before. A glyph taller than the bitmap forces a new bitmap for every character, as today. Each one-glyph bitmap is uploaded right before it is replaced, so nothing is lost. The first character of a new string that triggers a switch finds mDirty false and uploads nothing extra.

glGenTextures now runs after the state is saved rather than before, but generating a name does not change any binding, so the saved values are the same.

The texture parameters are still applied to the glyph texture while it is bound. glDisable(GL_LINE_SMOOTH) and the GL_REPLACE env mode are still set before each upload. The env mode and the four parameters of the previously bound texture are restored once per string instead of once per character. Line smoothing stays disabled afterwards, as it does today. Since every call in between only ever binds glyph textures, the state the caller sees after setString is the same as before.

Here are two concrete cases. "Ag" after setBackbuf(64, 64) currently performs two saves, two binds, two full uploads into one texture and two restores. Afterwards it performs one save, draws A at x 0 and g one pixel past A's width, uploads once and restores once. The two cells, with the texture id at index 0, positions, widths, font height and ascent, are identical. For the 24 M run, the cells are identical too, but the number of uploads drops from 24 to one per bitmap the run occupies. That includes the one made at each switch to a fresh bitmap.

A test should pin down that the cells returned by setString are unchanged. For "Ag", both entries should carry the same texture id, and the second x should be the first width plus one. In the long M run, every cell must carry an id that was uploaded, and cells should change id only where their y restarts at 0. With a mock GL, the test should count exactly one texImage2D per distinct texture id and one save and restore pair per setString call. setString on an empty string should make no GL call. setString after release should still work and produce a single upload.

The header comment also says setCharacter places each character. I reword it to describe the batched layout: one state save and restore per string, and one upload per bitmap, when it fills or when the string ends.

@@ -1,8 +1,10 @@
 /*
  * Draws single characters into a shared power-of-two bitmap and uploads it as an OpenGL texture,
  * returning where each glyph sits. initGL must set the static gl before any string is set.
- * setString splits text into characters, and setCharacter places each one left to right. It wraps
- * below the tallest glyph in the row and starts a new bitmap and texture when the bitmap is full.
+ * setString splits text into characters and places each one left to right. It wraps below the
+ * tallest glyph in the row and starts a new bitmap and texture when the bitmap is full. While a
+ * string is laid out, glyphs are only drawn into the bitmap. The GL state is saved and restored
+ * once per string, and each bitmap is uploaded once, when it is full or when the string ends.
  * Every generated texture id is collected and deleted in release.
  */
 package com.vellafen.ridgeraceracc006sh.lib;
@@ -42,6 +44,16 @@
 	int[]		mTexID = new int[1];
     Bitmap      mBack;
     int[]       releaseTexIDPool = null;
+    /**
+     * True while the bitmap holds glyphs that are not yet in its texture.
+     */
+    boolean     mDirty = false;
+    /**
+     * GL state saved by saveGLState: bound texture and env mode, then the min and mag filters and
+     * the s and t wrap modes.
+     */
+    int[]       mSavedGLi = new int[2];
+    float[]     mSavedGLf = new float[4];
 
     /**
      * Shared by all instances.
@@ -88,6 +100,7 @@
 			mBackWidth  = szw;
 			mBackHeight = szh;
 			mX = mY = mnextY = 0;
+			mDirty = false;
 		}
 	}
 	
@@ -98,6 +111,7 @@
 		}
 		mBack= null;
 		mCanv = null;
+		mDirty = false;		// pending glyphs go with the bitmap
 		mTexID[0] = -1;	    // release
 
 		if(releaseTexIDPool != null){
@@ -137,10 +151,20 @@
 		int[] array = new int[len * texInfoSize];
 		setFontSize(fsize);
 
+		// An empty string touches no GL state at all.
+		if (len == 0)
+			return array;
+
+		// The GL state is saved once for the whole string, and glyphs are only drawn into the
+		// bitmap. Each bitmap is uploaded once: when the string moves on to a new bitmap, and
+		// after the last character.
+		saveGLState();
 		for (int i = 0; i < len; i++) {
-			int [] abuf = setCharacter(s.substring(i, i+1));
+			int [] abuf = placeCharacter(s.substring(i, i+1));
 			System.arraycopy(abuf, 0, array, i*texInfoSize, texInfoSize);
 		}
+		uploadBackbuf();
+		restoreGLState();
 
 		return array;
 	}
@@ -160,7 +184,24 @@
         }
     }
 
+    /**
+     * Places and uploads a single glyph, saving and restoring the GL state around it.
+     */
     int[]    setCharacter(String ch)
+	{
+		saveGLState();
+		int[] texInfo = placeCharacter(ch);
+		uploadBackbuf();
+		restoreGLState();
+		return texInfo;
+	}
+
+	/**
+	 * Draws one glyph into the bitmap and returns its cell. Nothing is uploaded here; the bitmap
+	 * stays dirty until uploadBackbuf runs. The caller saves the GL state first, because a new
+	 * texture may be generated and a full bitmap is uploaded before it is replaced.
+	 */
+	int[]    placeCharacter(String ch)
 	{
 		int   w = (int) Math.ceil(mPaint.measureText(ch));
 		int   h = mFontHeight;
@@ -173,26 +214,62 @@
 		}
 
 		// With no bitmap, or a row that would cross the bottom, a new bitmap of the same size is
-		// made.
-		if ((mBack == null) || (mBackHeight < mY + h))
+		// made. The full bitmap is uploaded first, so its texture keeps every glyph drawn into it.
+		if ((mBack == null) || (mBackHeight < mY + h)) {
+			uploadBackbuf();
 			setBackbuf(mBackWidth, mBackHeight);
+		}
 		
 		if (mTexID[0] == -1) { 
 			gl.glGenTextures(1, mTexID, 0);
             setReleaseTexIDPool(mTexID[0]);
         }
 
-		// save glSetting
-		int[] glsti = new int[2];
-		float[] glstf = new float[4];
-		// Saves the bound texture, its filter and wrap settings and the env mode, to restore them
-		// at the end.
-		gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, glsti, 0);
-		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, glstf, 0);
-		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, glstf, 1);
-		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, glstf, 2);
-		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, glstf, 3);
-		((GL11)gl).glGetTexEnviv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, glsti, 1);
+		
+		int x = mX;
+		int y = mY;
+
+		// The clip keeps the drawing inside this glyph's cell.
+		mCanv.save(Canvas.CLIP_SAVE_FLAG);
+		mCanv.clipRect(x, y, x + w, y + h);					// go to Canvas
+		mPaint.setARGB(255, 255, 255, 255);					// setColor
+		// Text is drawn on its baseline, so the ascent lowers it to fit the cell.
+		mCanv.drawText(ch, x, y + mAscent, mPaint);
+
+
+        mCanv.restore();
+		// The texture is brought up to date by uploadBackbuf.
+		mDirty = true;
+
+
+		// Layout: texture id, x, y, width, font height, ascent.
+		int[] texInfo = new int[texInfoSize];
+		texInfo[0] = mTexID[0];
+		texInfo[1] = x;
+		texInfo[2] = y;
+		texInfo[3] = w;
+		texInfo[4] = mFontHeight;
+        texInfo[5] = mAscent;
+
+		
+		// Leaves a one-pixel gap so filtering does not blend neighbouring glyphs.
+		mX += (w + 1);
+
+		if (mnextY < y + h)
+			mnextY = y + h;
+
+		return texInfo;
+	}
+
+	/**
+	 * Uploads the bitmap into its texture when glyphs were drawn since the last upload, applying
+	 * the font texture settings while it is bound. The binding is left in place; restoreGLState
+	 * puts the saved one back.
+	 */
+	void uploadBackbuf()
+	{
+		if (!mDirty || (mBack == null) || (mTexID[0] == -1))
+			return;
 
         // set font texture settings
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexID[0]);
@@ -202,46 +279,36 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-		
-		int x = mX;
-		int y = mY;
-
-		// The clip keeps the drawing inside this glyph's cell.
-		mCanv.save(Canvas.CLIP_SAVE_FLAG);
-		mCanv.clipRect(x, y, x + w, y + h);					// go to Canvas
-		mPaint.setARGB(255, 255, 255, 255);					// setColor
-		// Text is drawn on its baseline, so the ascent lowers it to fit the cell.
-		mCanv.drawText(ch, x, y + mAscent, mPaint);
-
 
 		// SET Texture
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBack, 0);
-        mCanv.restore();
-
-
-		// Layout: texture id, x, y, width, font height, ascent.
-		int[] texInfo = new int[texInfoSize];
-		texInfo[0] = mTexID[0];
-		texInfo[1] = x;
-		texInfo[2] = y;
-		texInfo[3] = w;
-		texInfo[4] = mFontHeight;
-        texInfo[5] = mAscent;
-
-		
-		// Leaves a one-pixel gap so filtering does not blend neighbouring glyphs.
-		mX += (w + 1);
-
-		if (mnextY < y + h)
-			mnextY = y + h;
-
+		mDirty = false;
+	}
+
+	/**
+	 * Saves the bound texture, its filter and wrap settings and the env mode, for restoreGLState.
+	 */
+	void saveGLState()
+	{
+		gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, mSavedGLi, 0);
+		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, mSavedGLf, 0);
+		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mSavedGLf, 1);
+		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, mSavedGLf, 2);
+		((GL11)gl).glGetTexParameterfv(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, mSavedGLf, 3);
+		((GL11)gl).glGetTexEnviv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mSavedGLi, 1);
+	}
+
+	/**
+	 * Rebinds the texture saved by saveGLState and puts back its settings and the env mode.
+	 */
+	void restoreGLState()
+	{
 		// restore glSetting
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, glsti[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, glstf[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, glstf[1]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, glstf[2]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, glstf[3]);
-        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, glsti[1]);
-		return texInfo;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mSavedGLi[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, mSavedGLf[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mSavedGLf[1]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, mSavedGLf[2]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, mSavedGLf[3]);
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mSavedGLi[1]);
 	}
 }
